When a recycled row is bound to a new item, setting the state of its checkbox or switch through the holder also fires the checked-change listener left over from the previous item. That listener cannot tell a bind from a tap, so it may write the new row's state onto the wrong item. Adapters need a way, through the holder, to put a checkable into a given state without its listener being told, while later taps by the user still reach that listener. The existing setters must keep behaving as they do now.

Today setChecked2 looks at the view it is given and, for a CompoundButton, calls setChecked directly. On Android that call is not silent: when the value really changes, the button calls its OnCheckedChangeListener just as it does after a tap. setOnCheckedChangeListener2 passes its argument straight to the view and keeps no note of it, so the holder has no idea afterwards which listener sits on which button.

This matters because a holder outlives the item it shows. Suppose a row shows item 3, its box is checked, and a listener that captures item 3 is attached. The row is then reused for item 7, which is unchecked. Binding calls setChecked2(id, false); the box goes from true to false, and the listener for item 3 receives isChecked = false although nobody touched anything. If it stores the value, item 3 loses its mark. If item 7 were also checked, the value would not change and nothing would fire, which makes the fault look random while scrolling.

An adapter can work around this now by calling setOnCheckedChangeListener2 with null, then setChecked2, then attaching the listener again. That depends on every adapter knowing the trick and the order, and it needs the listener at hand wherever the state is refreshed, even in a partial update that has no reason to build one. CompoundButton offers no public getter for its listener, so neither the adapter nor the holder can simply read it back from the view. The holder is the natural place to remember it, since the listener already passes through there.

So I keep a second SparseArray beside views, keyed by view id, and let setOnCheckedChangeListener2 record whatever it attaches. The new setCheckedSilently looks up that record, takes the listener off, sets the state, and puts the same listener back. For the row above, setCheckedSilently(id, false) moves the box from true to false and the listener for item 3 hears nothing; whether the adapter attaches the listener for item 7 before or after that call no longer matters. A later tap that checks the box reaches whichever listener is attached, with isChecked = true.

I considered wrapping each listener in one that checks a flag on the holder. That would hand the view a different object from the one the caller passed, and a single flag would mute every button in the row while it is set. Taking off one listener for the length of one call touches only the button concerned. Changing setChecked2 itself to be silent is also out: an adapter may rely on the callback from it, and the two behaviours deserve separate names. I only add a sentence to its comment so that the difference is easy to find.

The case I care about most is a listener the holder does not know, because an adapter fetched the view and attached it directly. Clearing it would lose it for good, so when nothing is recorded the method falls through to setChecked2 and that listener still fires. The same path serves a recorded null, since get returns null for both, and a CheckedTextView, which has no such listener to hold back. If an adapter attaches through the holder and later replaces the listener directly on the view, the recorded one comes back; the comment therefore says that only listeners set through the holder are held back.

Existing callers should see no difference. The adapters build holders with a context and an inflated view, and the constructor keeps that signature and only creates one more empty array. setOnCheckedChangeListener2 still attaches exactly the object it receives and returns the holder for chaining.

A test should attach a counting listener through the holder to an unchecked CheckBox, call setCheckedSilently with true, and expect a checked box and a count of zero; performClick should then give a count of one with isChecked = false. Further cases worth pinning are setChecked2 still notifying, a directly attached listener surviving the silent call, and a CheckedTextView taking the new state.

@@ -32,6 +32,8 @@
 
     private final Context context;
     private final SparseArray<View> views;
+    // Listeners set through this holder, by view id; a CompoundButton has no getter for its own
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners;
     public View itemView;
     Object tag;
 
@@ -39,6 +41,7 @@
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        checkedChangeListeners = new SparseArray<>();
         this.itemView = itemView;
     }
 
@@ -338,11 +341,13 @@
 
 
     /**
-     * Sets the compound button's oncheckchangelistener
+     * Sets the compound button's oncheckchangelistener and remembers it, so that
+     * {@link #setCheckedSilently(int, boolean)} can hold it back.
      */
     public BaseViewHolder setOnCheckedChangeListener2(int viewId, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         CompoundButton view = findView(viewId);
         view.setOnCheckedChangeListener(checkedChangeListener);
+        checkedChangeListeners.put(viewId, checkedChangeListener);
         return this;
     }
 
@@ -359,7 +364,9 @@
     }
 
     /**
-     * Sets the checked status of a checkable.
+     * Sets the checked status of a checkable. The listener of a compound button is
+     * told when the status changes; see {@link #setCheckedSilently(int, boolean)}
+     * for binding a recycled row.
      *
      * @param viewId  The view id.
      * @param checked The checked status;
@@ -373,6 +380,30 @@
         else if (view instanceof CheckedTextView)
             ((CheckedTextView) view).setChecked(checked);
 
+        return this;
+    }
+
+    /**
+     * Sets the checked status of a checkable without telling its listener, so that
+     * binding a recycled row is not mistaken for a tap by the user. The listener
+     * stays attached for later changes.
+     * <p/>
+     * Only a listener set with {@link #setOnCheckedChangeListener2} is held back. One
+     * that was attached to the view directly is unknown here and is still told.
+     *
+     * @param viewId  The view id.
+     * @param checked The checked status;
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setCheckedSilently(int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListeners.get(viewId);
+        // Nothing to hold back, and clearing could drop a listener we do not know
+        if (listener == null) return setChecked2(viewId, checked);
+
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
